The quantity dialog lets box and each counts go negative. Pressing a minus button at 0 gives -1, and pressing again keeps going down. Typing a minus sign is also accepted: "12-" is read as -12. A negative starting count from the caller is shown and sent back unchanged. A box or each quantity below zero means nothing here, and OK passes such values to the hosting activity as if they were real.

Both counts should stop at 0. A minus button at 0 should do nothing. Typed negative input should end up as 0 in the field and in the count. A negative starting count should be shown and reported as 0.

The dialog keeps two shared counts, `_box` and `_ea`, and three things change them: the step buttons in `onClick`, typed text through `afterTextChanged`, and the constructors. The field comment states the flaw plainly: counts have no lower bound, so pressing a minus button at 0 gives -1. The delbox branch does `_box--` with no check and writes `Long.toString(_box)` into the field. The delea branch does the same for `_ea`. OK then reports these values as both strings and ints through `onQuantityCdDialogReturn`. A caller confirming an order with a box count and a bottle count gets a negative quantity back whenever the user taps minus once too often.

Typed input does not stop negatives either. In fact `afterTextChanged` goes out of its way to keep them. It treats a lone "-" as 0, but any other text with a minus has the minus moved to the front. So "12-" becomes "-12", and `BonaNumberUtil.toInteger2` turns that into -12 for whichever count the focus routing picks. The starting values are never checked at all. Whatever the four-argument or five-argument constructor receives is written into the fields in `onCreate`. Those writes happen before the watchers are attached, so nothing ever looks at the values.

I want one rule for all three routes: a count is never below 0. For the step buttons, the minus branches should ignore the press when the count is already at 0 or below. An early `return` from `onClick` is the simplest form. The branches are exclusive else-ifs, so leaving the method skips nothing another branch would do. The field already shows the current count, so there is nothing to rewrite when the press is ignored. The watcher removal and re-adding around `setText` stays as it is for the cases that do step down.

I considered disabling the minus buttons whenever their count reaches 0. That would look nicer, but it collides with the mode logic in `onCreate`. That logic already enables and disables the delete buttons per `_boxEa` mode. The enabled state would then have to be worked out again after every button press and every keystroke, while still respecting the mode. Ignoring the press keeps the mode logic the only thing that decides enablement. It also cannot leave a button disabled by mistake.

For starting counts, I raise a negative `_box` or `_ea` to 0 in `onCreate`, right before the fields are first written. Doing it there instead of in each constructor means one spot covers all three constructors. It also sits next to the comment that explains why the starting values never pass through the watcher. OK is only reachable after `onCreate` has run, so the reported values always go through this check. The one-id constructor starts at 0 anyway and is unaffected. From how the program uses this class, the order confirmation screen passes its box and bottle quantities and the test passes 2 and 5 or 0 and 0. For all of those inputs nothing changes.

For typed text, I have to decide what a minus should turn into. One option keeps the digits and drops the sign, so "12-" would become 12. That quietly turns something the user marked as negative into a positive quantity, which is worse than refusing it. The code already treats a lone "-" as 0, so extending that to any text with a minus in it is the consistent choice. The count becomes 0. The field text should match, or OK would report 0 while the field shows "-12". So I replace the whole Editable with "0" via `s.replace(0, s.length(), "0")`.

That replace from inside `afterTextChanged` fires the watcher again on the same Editable. The second pass sees "0" with no minus and sets the count to 0 through the same focus routing, so the recursion stops after one level. I do not rely on that second pass. After the replace I also set `val` to "0" and let the outer call go on to the routing. Both passes land on the same count with the same value. Empty text still counts as 0 exactly as before, and the out-of-int-range behaviour of `toInteger2` is left alone.

Here is an example. Take `_box` 0 in "BOX" mode and press the box minus button. Today `_box` becomes -1, the field shows "-1", and OK reports "-1" and -1. With the change the press is ignored, `_box` stays 0, and the field keeps "0". Another example: with the each field focused, the user types "12-". Today `_ea` becomes -12 while the field still reads "12-", and OK reports -12. With the change the field is reset to "0" and `_ea` is 0. A caller passing -3 boxes today sees "-3" in the box field. With the change it sees "0", and reports 0 unless the user changes it.

Two comments become false and have to change. The first is the field comment about having no lower bound; it should now describe the floor and the three ways it is enforced. The second is the `afterTextChanged` comment saying a minus is moved to the front and "12-" becomes "-12". It should say that minus-bearing text is reset to "0" and that the reset passes through the watcher again. The delete branches get a short note explaining why a press at 0 does nothing.

Some things deliberately stay the same. The add buttons can still grow a count without limit. The focus-based routing in `afterTextChanged` is unchanged. The watcher removal around each step write is unchanged. Cancel, Back and the OK callback signature are untouched. In "EA" mode the box buttons are disabled anyway, so the new guard only matters where the buttons are live.

A test should pin down three things. First, in default "BOX" mode starting from 2 boxes and 5 each, pressing the box minus button three times leaves the field at "0" and OK reports 0 and 5. Second, pressing the each minus button with each at 0 leaves "0". Third, constructing with a negative box count shows "0". If the test harness can type into a focused field, entering "12-" should leave the field reading "0" and report 0 for that count.

@@ -42,7 +42,8 @@
      */
     String _boxEa = "BOX";
     /**
-     * Counts have no lower bound, so pressing a minus button at 0 gives -1.
+     * Counts never go below 0. A minus button at 0 leaves its count at 0, a negative starting
+     * count is shown and reported as 0, and typed text holding a minus sign is reset to "0".
      */
     int _box = 0;
     int _ea  = 0;
@@ -135,6 +136,15 @@
         _btnOk.setOnClickListener(this);
         _btnCancel.setOnClickListener(this);
         
+        
+        // A caller may hand in a negative starting count; it is raised to 0 before it is shown,
+        // since counts never go below 0.
+        if(_box < 0){
+            _box = 0;
+        }
+        if(_ea < 0){
+            _ea = 0;
+        }
         
         // The texts are written before the watchers are attached, so the starting values never
         // pass through afterTextChanged.
@@ -198,6 +208,11 @@
             _uedtbox.setText(Long.toString(_box));
             _uedtbox.addTextChangedListener(this);
         }else if(view.getId() == R.id.btn_ul_cd_inputqty_delbox){
+            // At 0 the press is ignored, so the count cannot drop to -1. The field already shows
+            // the current count, so nothing needs rewriting.
+            if(_box <= 0){
+                return;
+            }
             _box--;
             _uedtbox.removeTextChangedListener(this);
             _uedtbox.setText(Long.toString(_box));
@@ -208,6 +223,10 @@
             _uedtea.setText(Long.toString(_ea));
             _uedtea.addTextChangedListener(this);
         }else if(view.getId() == R.id.btn_ul_cd_inputqty_delea){
+            // At 0 the press is ignored, as for the box count.
+            if(_ea <= 0){
+                return;
+            }
             _ea--;
             _uedtea.removeTextChangedListener(this);
             _uedtea.setText(Long.toString(_ea));
@@ -235,14 +254,17 @@
     
     @Override
     public void afterTextChanged(final Editable s){
-        // Commas are stripped, and empty or a lone "-" counts as 0. Any minus is moved to the
-        // front, so "12-" becomes "-12". Text outside int range counts as 0.
+        // Commas are stripped and empty text counts as 0. Counts cannot be negative, so text
+        // holding a minus anywhere, such as "-" or "12-", is replaced by "0" in the field and
+        // counts as 0. The replacement passes through here once more and lands on the same 0.
+        // Text outside int range counts as 0.
         String val = s.toString().replace(",", "");
-        if(val.equals("") || val.equals("-")){
+        if(val.indexOf("-") >= 0){
+            s.replace(0, s.length(), "0");
             val = "0";
         }
-        if(val.indexOf("-") >= 0){
-            val = "-"+val.replace("-", "");
+        if(val.equals("")){
+            val = "0";
         }
         // Any focus other than the box field, including no focus at all, updates _ea.
         if(getCurrentFocus() == _uedtbox){
